The tab images and the root background on the login screen only follow the page when a tab is tapped. An intent that asks for page "0" or "1" moves the pager but leaves the old tab art and background, and a swipe, if the pager allows one, does the same. There is also no way for an intent to open the forgot-password page. The screen should always show the active tab and background of the page actually displayed, whatever route led there, and an index of "2" should open the forgot-password page.

The screen has three pages in a ViewPager: login at 0, register at 1 and forgot password at 2. Each page has its own look. Its tab image shows active art, the other two tab images show inactive art, and the root RelativeLayout gets a page-specific background. Today that look is applied in two places: the three throttled click consumers, each of which sets three image resources and a background drawable and then calls setCurrentItem, and the credential branch of onNewIntent, which applies the login look.

The other routes to a page skip that work. In onNewIntent an index of "0" or "1" only calls mViewPagerSlide.setCurrentItem, and the comment there says so openly. If the user was on the forgot-password page and an intent arrives with index "1", the pager shows the register form. The forget tab keeps its active art, the register tab keeps its inactive art, and the background stays biaoti_2 rather than wechatimg73. The page and its chrome no longer agree.

The pager itself is a second route. A plain ViewPager lets the user swipe between pages. Nothing listens for page changes, so a swipe from login to register would leave the login art and background in place. The field is declared as ViewPager and the layout may hold a subclass that blocks swiping, which still has to be checked. Keeping the tabs in step on any page change costs nothing if swiping is blocked and fixes the mismatch if it is not.

The third gap is the option itself. onNewIntent knows "0" and "1" but not "2", so another screen has no way to land the user on password recovery. With index "2" today the intent falls through to the credentials check. It does nothing when phone number or password is empty, and otherwise it logs in on the login page. Both callers I know of, PayForRegisterActivity and AppUserUtil, build an intent for this activity. They probably pass "0", "1" or credentials, so adding "2" as a page switch should not disturb them.

The fix I want is one place that knows what each page looks like. A private method takes a position and applies the matching art and background through a switch over 0, 1 and 2, with the exact resources the three click handlers use today. A second method calls it and then calls setCurrentItem(position, false). The click handlers collapse to a single call each, and the credential branch of onNewIntent, which copies the login tap handler line for line, uses the same call. The three copies of the art table become one, so later artwork changes happen in a single switch.

For swipes I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected, which applies the tab art for the new position. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. addOnPageChangeListener is the non-deprecated way to register it, and this support library is recent enough to have FragmentStatePagerAdapter and to be used with rxbinding2.

One alternative the code suggests is to rely only on the listener and let every route just call setCurrentItem. That breaks for a tap on the tab of the page already shown, or for an intent asking for the current page. ViewPager only dispatches onPageSelected when the item actually changes, so the art would never be refreshed in those cases. That matters if the art and the page ever drift apart, which is exactly what happens today. So the select method applies the art itself before moving the pager. When the page does change, the listener applies the same art a second time. That is a few redundant resource sets, not worth the complexity of suppressing.

Another alternative is to copy the four art lines into the "0" and "1" branches of onNewIntent. That fixes the intent route but not swipes, and it adds two more copies of a table that already exists three times. The shared method is the smaller and safer choice.

For onNewIntent the branch order stays the same: an index match still beats credentials. The difference is that "0", "1" and the new "2" now call the select method, so the tabs and background follow. The credential branch now runs only when the index is none of those three and both phone number and password are non-empty. It still selects the login page and then calls login on the LoginFragment at index 0, with the sex extra mapped to true only for "1". I rewrite both comments in that method, because the one saying an index "only changes the page" becomes false.

Two examples. An intent with index "1" and no credentials, arriving while the forgot-password page is shown. Today the pager moves to page 1, the forget tab keeps its active art and the background stays biaoti_2. With the change, mIvLogin gets iogin_flip_button, mIvForgetThePassword gets forget_the_password_page_turn_button, mIvRegister gets registration_paging_button, the background becomes wechatimg73, and the pager shows page 1.

An intent with index "2", phone number "13800000000" and password "abc". Today it falls to the credential branch: the login tab art and login_fragment_bg are set, page 0 is shown and a login starts. With the change it opens the forgot-password page with forget_password_turn_over_button and biaoti_2, and no login happens. This is the one change a caller would notice beyond the visuals, and it is deliberate: an explicit page index already wins over credentials for "0" and "1", and "2" now behaves the same.

Edge cases: a position outside 0 to 2 cannot come from the three-page adapter or the three handlers. The switch still has a default that does nothing, so it never paints half a tab set. The initial page at creation gets no onPageSelected, because setAdapter does not dispatch one for item 0. The first frame therefore still relies on the layout's own default art, which the current code also relies on. The click throttling, the guest entry, the permission request and the global config call are untouched. I also update the class comment and the fragmentList comment so they mention that the art follows the shown page and that the page listener uses these indexes too.

A test should pin down that after an intent with index "0", "1" or "2" the current item and all three tab drawables plus the background match that page. It should check that an intent with index "2" and valid credentials does not call login, that an intent with no index and both credentials still lands on page 0 and logs in, and that a programmatic page change not made through a tab tap, standing in for a swipe, updates the tab art.

@@ -1,7 +1,8 @@
 /*
  * Hosts login, registration and password recovery as three pages of a ViewPager. Three tab images
- * switch the pages and also swap their own artwork and the root background, and a fourth image
- * starts guest entry. On creation the screen fetches the global config and, if READ_PHONE_STATE is
+ * switch the pages, and the tab artwork and the root background always follow the page shown,
+ * whether it is reached by a tap, a page change of the pager or an intent. A fourth image starts
+ * guest entry. On creation the screen fetches the global config and, if READ_PHONE_STATE is
  * granted, stores the device id as the equipment id. A later intent can switch pages, or carry a
  * phone number and password that are logged in at once through the LoginFragment held at index 0
  * of fragmentList. The back key ends the whole process.
@@ -59,9 +60,9 @@
     private ViewPager mViewPagerSlide;
 
     /**
-     * Pages in fixed order: 0 login, 1 register, 2 forgot password. The tab handlers and
-     * onNewIntent use these indexes, and onNewIntent casts index 0 to LoginFragment, so the order
-     * must be kept.
+     * Pages in fixed order: 0 login, 1 register, 2 forgot password. The tab handlers, the page
+     * listener, showTabsFor and onNewIntent use these indexes, and onNewIntent casts index 0 to
+     * LoginFragment, so the order must be kept.
      */
     private List<Fragment> fragmentList;
 
@@ -110,31 +111,32 @@
             }
         });
 
+        // Keeps the tab images and background in step when the page changes by any route, for
+        // example a swipe. ViewPager reports only real changes, so selectPage also sets the art
+        // itself for the case where the requested page is already shown.
+        mViewPagerSlide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabsFor(position);
+            }
+        });
+
         // throttleFirst passes the first tap and drops further taps for 800 ms, so a double tap
         // switches the page once.
         RxView.clicks(mIvLogin).throttleFirst(800, TimeUnit.MILLISECONDS).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Each tab handler resets the other two tab images to their inactive art
-                        // and sets its own active art and matching background. It then switches
-                        // page without animation.
-                        mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
-                        mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
-                        mIvLogin.setImageResource(R.mipmap.the_login_button);
-                        mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_fragment_bg));
-                        mViewPagerSlide.setCurrentItem(0, false);
+                        // Each tab handler shows its own page with matching tab art and
+                        // background, without animation.
+                        selectPage(0);
                     }
                 });
         RxView.clicks(mIvRegister).throttleFirst(800, TimeUnit.MILLISECONDS).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
-                        mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
-                        mIvRegister.setImageResource(R.mipmap.registration_paging_button);
-                        mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.wechatimg73));
-                        mViewPagerSlide.setCurrentItem(1, false);
+                        selectPage(1);
                     }
                 });
 
@@ -142,11 +144,7 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
-                        mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
-                        mIvForgetThePassword.setImageResource(R.mipmap.forget_password_turn_over_button);
-                        mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.biaoti_2));
-                        mViewPagerSlide.setCurrentItem(2, false);
+                        selectPage(2);
                     }
                 });
 
@@ -184,24 +182,22 @@
             String position = intent.getStringExtra("index");
             String phoneNum = intent.getStringExtra("phoneNum");
             String password = intent.getStringExtra("password");
-            // An index of "0" or "1" only changes the page, leaving tab images and background as
-            // they were. An index match wins over any credentials in the same intent, and without
-            // one a missing phone number or password makes the intent do nothing.
+            // An index of "0", "1" or "2" shows that page together with its tab images and
+            // background. An index match wins over any credentials in the same intent, and
+            // without one a missing phone number or password makes the intent do nothing.
             if ("0".equals(position)) {
-                mViewPagerSlide.setCurrentItem(0, false);
+                selectPage(0);
             } else if ("1".equals(position)) {
-                mViewPagerSlide.setCurrentItem(1, false);
+                selectPage(1);
+            } else if ("2".equals(position)) {
+                selectPage(2);
             } else if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
 
             } else {
-                // Reached only when index is neither "0" nor "1" and both phone number and
+                // Reached only when index is none of "0", "1" or "2" and both phone number and
                 // password are non-empty. The login tab is set up exactly as its tap handler does,
                 // then the login page logs in.
-                mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
-                mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
-                mIvLogin.setImageResource(R.mipmap.the_login_button);
-                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_fragment_bg));
-                mViewPagerSlide.setCurrentItem(0, false);
+                selectPage(0);
                 // The cast relies on index 0 of fragmentList holding a LoginFragment.
                 LoginFragment loginFragment = (LoginFragment) fragmentList.get(0);
                 // A sex extra of "1" gives true; any other value, or none, gives false.
@@ -222,6 +218,43 @@
             return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Shows the page at the given position without animation, with its tab images and background.
+     */
+    private void selectPage(int position) {
+        showTabsFor(position);
+        mViewPagerSlide.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the tab of the given page its active art, resets the other two tabs to their inactive
+     * art and sets the background of that page. Positions outside 0 to 2 change nothing.
+     */
+    private void showTabsFor(int position) {
+        switch (position) {
+            case 0:
+                mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
+                mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
+                mIvLogin.setImageResource(R.mipmap.the_login_button);
+                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.login_fragment_bg));
+                break;
+            case 1:
+                mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
+                mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
+                mIvRegister.setImageResource(R.mipmap.registration_paging_button);
+                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.wechatimg73));
+                break;
+            case 2:
+                mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
+                mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
+                mIvForgetThePassword.setImageResource(R.mipmap.forget_password_turn_over_button);
+                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(LoginActivity.this, R.mipmap.biaoti_2));
+                break;
+            default:
+                break;
+        }
+    }
 
     private void getGlobalConfig() {
         // On success the same config data goes to both ApplicationIsOn and Global; a failed reply
